The publish summary of schedule filters is fixed once the fragment is created. If the filters change while it is open, the host has to replace the whole fragment, because rows are only ever shown and never hidden again, so a second pass over the same view would leave stale rows.

Let the host call `updateFilters` on an existing fragment, with the same two values that `newInstance` takes. The summary should then show exactly the active filters, and a view created later should show the new values too. What `newInstance` produces today should look the same.

The values behind this summary enter in one place only. `newInstance` puts the form and the `SchedulerFiltersSummary` into the arguments, `onViewCreated` copies them into the view model, and `setupViews` fills the rows from there. That works for a screen that is opened once and closed, but a host has no supported way to say that the filters are different now. It has to construct another fragment and swap it in.

My first thought is that a host could set `viewModel.filtersForm` itself and have the rows filled again. That fails because of how `setupViews` is written. Every row follows the same shape: if the filter is active, assign the text and call `show()`. No branch handles the inactive case, so the method relies on each row being hidden beforehand, which is probably what the layout sets.

A concrete case makes this clear. Suppose the first form has `siteName` equal to "North" and `hideTrainings` true, with every other filter off. `setupViews` shows the location row with "North" and the trainings row with the hidden text. Now the form is replaced by one where `siteName` is null and `hideTrainings` is false, and the present lines run again on the same view. The `?.let` is skipped, the `if` is skipped, and both rows stay on screen, describing filters that no longer apply.

The fix therefore has two halves. The fragment needs an entry point that accepts new values, and `setupViews` has to become repeatable, so that its result depends only on the current form and summary and not on what an earlier call left behind. The second half is the larger one, and the first half is not safe without it.

For the rows, I assign visibility on every pass with `isVisible` from `androidx.core.view`. It sets the view to `VISIBLE` or `GONE` from a boolean, so one line covers both directions. The file already imports `bundleOf` from the same AndroidX core KTX library, so this brings in no new dependency. Once no row calls `show()`, its import has no use in this file and goes as well.

I also consider hiding all seven rows at the top of `setupViews` and leaving the conditional `show()` calls as they are. That would be shorter, but it needs a separate list of rows that someone must keep in step with the code below it. A row missing from that list would bring the stale row back without any warning. Tying each row's visibility to its own condition keeps the rule next to the row it governs.

In the second pass of the example above, the new lines set `locationInfoRowView.isVisible` to the result of `siteName != null`, which is false, and `trainingsInfoRowView.isVisible` to `hideTrainings`, also false. Both rows become `GONE`. The location row still holds the text "North" internally, but a row that is gone draws nothing, and the text is written again before the row can next appear with another site.

The time-offs row needs care because two flags share it. Today `hideTimeOffs` writes the hidden text first and `onlyTimeOffs` may then overwrite it, so with both flags true the row ends on the "only" text. If I simply gave each `if` its own visibility assignment, a form with `hideTimeOffs` true and `onlyTimeOffs` false would have its row hidden again by the second assignment. I therefore decide the row once: the text is "only" when `onlyTimeOffs` is true and hidden otherwise, and the row is visible when either flag is true. With both flags true the result is still "only".

The employee, position and resource rows keep their choice between the fixed "all" string and the names from the summary. I hold each `isNotEmpty()` result in a local, use it for the visibility and then for the branch that sets the text. I leave the text assignments inside their conditions, because the names only mean something when there are filters to describe. For open shifts and trainings the text is always the same string, so it can be set unconditionally.

The new values have to go into the arguments as well as the view model. `onViewCreated` reads the arguments every time a view is created, so updating only the view model would look right until a rotation or a return from the back stack, at which point the values from `newInstance` would overwrite the update. With the arguments updated, the existing habit of reading them again becomes an advantage, since the next view picks up the latest values without any extra logic.

I write into the existing bundle with `requireArguments().putAll(...)` and do not assign a new one. `Fragment.setArguments` throws `IllegalStateException` when the fragment is already added and its state has been saved, so a host that updates while the activity is stopped would crash. Merging into the bundle avoids that exception. One limit remains: an update that arrives after the state was saved may not survive if the process is then killed, and I accept that for a read-only summary.

`updateFilters` can also be called when there is no view, either before the first one is created or after `onDestroyView` has set `_binding` to null. In that case it should only rewrite the arguments. Checking `_binding` before going further avoids the `binding` getter, which would throw, and it also avoids the view model, which is probably a `viewModels()` delegate and so not available before the fragment is attached. When a view does exist, the method reloads the view model and runs `setupViews` again.

Reading and writing the two keys now happens in more than one situation, so I keep each in one helper. A private companion function builds the bundle for both `newInstance` and `updateFilters`, and a private method copies the arguments into the view model for both `onViewCreated` and `updateFilters`. The signature of `newInstance` does not change, so hosts that build the fragment with it are unaffected. The comments saying that the view model always holds the values from `newInstance`, and that the keys are read in `onViewCreated`, would become false, so they have to change too.

A fragment test should open the summary with a site and hidden trainings, call `updateFilters` with neither, and check that both rows are gone. It should then recreate the fragment and check that they stay gone. A second case should cover the four combinations of `hideTimeOffs` and `onlyTimeOffs`, since that row is the one whose logic is restructured. A third should call `updateFilters` on a fragment that has no view yet and check that nothing is thrown and that the first view shows the updated values.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of the schedule filters that were in effect, with one row for each
  * active filter. newInstance puts the filters form and a precomputed SchedulerFiltersSummary into
  * the arguments. onViewCreated copies both into the view model and then calls setupViews, which
- * fills in and shows the matching rows. Closing is left to the host through
+ * fills in the matching rows and hides the others. The host can replace both values later with
+ * updateFilters, which repeats these steps on the current view. Closing is left to the host through
  * onCloseClickedListener, and the view binding is dropped when the view is destroyed.
  */
 package com.zalsato.android.features.scheduler.employees.publish
@@ -13,10 +14,10 @@
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.zalsato.android.R
 import com.zalsato.android.databinding.FragmentPublishSummaryFiltersBinding
-import com.zalsato.android.extensions.show
 import com.zalsato.android.features.scheduler.employees.SchedulerFiltersSummary
 import com.zalsato.android.features.scheduler.employees.filters.EmployeesScheduleFiltersForm
 import com.zalsato.android.features.shared.BaseFragment
@@ -50,9 +51,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The arguments are read again each time a view is created, so the view model always ends
-        // up holding the values passed to newInstance.
-        viewModel.filtersForm = BundleCompat.getParcelable(requireArguments(), Extras.FORM, EmployeesScheduleFiltersForm::class.java)!!
-        viewModel.schedulerFiltersSummary = BundleCompat.getParcelable(requireArguments(), Extras.FILTERS, SchedulerFiltersSummary::class.java)!!
+        // up holding the values passed to newInstance or to the latest updateFilters call.
+        loadFilters()
         binding.appBarLayout.setCollapsedTitle(getString(R.string.schedule_publish_summary_filters_title))
         binding.expandedToolbarTitleView.text = getString(R.string.schedule_publish_summary_filters_title)
 
@@ -70,75 +70,98 @@
         _binding = null
     }
 
+    /**
+     * Replaces the filters being summarised. The arguments are rewritten too, so a view created
+     * later shows the new values. If there is no view at the moment, only the arguments change.
+     */
+    fun updateFilters(filtersForm: EmployeesScheduleFiltersForm, schedulerFiltersSummary: SchedulerFiltersSummary) {
+        // The existing bundle is modified because setArguments throws once the state is saved.
+        requireArguments().putAll(createArguments(filtersForm, schedulerFiltersSummary))
+        if (_binding != null) {
+            loadFilters()
+            setupViews()
+        }
+    }
+
+    private fun loadFilters() {
+        viewModel.filtersForm = BundleCompat.getParcelable(requireArguments(), Extras.FORM, EmployeesScheduleFiltersForm::class.java)!!
+        viewModel.schedulerFiltersSummary = BundleCompat.getParcelable(requireArguments(), Extras.FILTERS, SchedulerFiltersSummary::class.java)!!
+    }
+
+    /**
+     * Can run more than once on the same view, so it sets the visibility of every row each time.
+     */
     private fun setupViews() {
         binding.apply {
             // The row appears only when the form has at least one employee filter. Its text comes
             // from the summary: a fixed "all members" string when allMembers is true, otherwise
             // the memberNames text. The positions and resources rows below follow the same
             // pattern.
-            if (viewModel.filtersForm.employeeFilters.isNotEmpty()) {
+            val hasEmployeeFilters = viewModel.filtersForm.employeeFilters.isNotEmpty()
+            employeesInfoRowView.isVisible = hasEmployeeFilters
+            if (hasEmployeeFilters) {
                 employeesInfoRowView.text = if (viewModel.schedulerFiltersSummary.allMembers) {
                     getString(R.string.schedule_publish_summary_filters_all_members)
                 } else {
                     viewModel.schedulerFiltersSummary.memberNames
                 }
-                employeesInfoRowView.show()
             }
             // The location row depends only on siteName being non-null and uses the form's value
             // directly, not the summary.
+            locationInfoRowView.isVisible = viewModel.filtersForm.siteName != null
             viewModel.filtersForm.siteName?.let {
                 locationInfoRowView.text = it
-                locationInfoRowView.show()
             }
-            if (viewModel.filtersForm.positionFilters.isNotEmpty()) {
+            val hasPositionFilters = viewModel.filtersForm.positionFilters.isNotEmpty()
+            positionsInfoRowView.isVisible = hasPositionFilters
+            if (hasPositionFilters) {
                 positionsInfoRowView.text = if (viewModel.schedulerFiltersSummary.allPositions) {
                     getString(R.string.schedule_publish_summary_filters_all_positions)
                 } else {
                     viewModel.schedulerFiltersSummary.positionNames
                 }
-                positionsInfoRowView.show()
             }
-            if (viewModel.filtersForm.resourceFilters.isNotEmpty()) {
+            val hasResourceFilters = viewModel.filtersForm.resourceFilters.isNotEmpty()
+            resourcesInfoRowView.isVisible = hasResourceFilters
+            if (hasResourceFilters) {
                 resourcesInfoRowView.text = if (viewModel.schedulerFiltersSummary.allResources) {
                     getString(R.string.schedule_publish_summary_filters_all_resources)
                 } else {
                     viewModel.schedulerFiltersSummary.resourceNames
                 }
-                resourcesInfoRowView.show()
             }
-            if (viewModel.filtersForm.hideOpenShifts) {
-                openShiftsInfoRowView.text = getString(R.string.schedule_publish_summary_filters_hidden)
-                openShiftsInfoRowView.show()
+            openShiftsInfoRowView.text = getString(R.string.schedule_publish_summary_filters_hidden)
+            openShiftsInfoRowView.isVisible = viewModel.filtersForm.hideOpenShifts
+            trainingsInfoRowView.text = getString(R.string.schedule_publish_summary_filters_hidden)
+            trainingsInfoRowView.isVisible = viewModel.filtersForm.hideTrainings
+            // hideTimeOffs and onlyTimeOffs share one row. If both flags are true, the row has the
+            // "only" text.
+            val onlyTimeOffs = viewModel.filtersForm.onlyTimeOffs
+            timeOffsInfoRowView.text = if (onlyTimeOffs) {
+                getString(R.string.schedule_publish_summary_filters_only)
+            } else {
+                getString(R.string.schedule_publish_summary_filters_hidden)
             }
-            if (viewModel.filtersForm.hideTrainings) {
-                trainingsInfoRowView.text = getString(R.string.schedule_publish_summary_filters_hidden)
-                trainingsInfoRowView.show()
-            }
-            if (viewModel.filtersForm.hideTimeOffs) {
-                timeOffsInfoRowView.text = getString(R.string.schedule_publish_summary_filters_hidden)
-                timeOffsInfoRowView.show()
-            }
-            // This check runs after hideTimeOffs and writes the same row. If both flags are true,
-            // the row ends up with the "only" text.
-            if (viewModel.filtersForm.onlyTimeOffs) {
-                timeOffsInfoRowView.text = getString(R.string.schedule_publish_summary_filters_only)
-                timeOffsInfoRowView.show()
-            }
+            timeOffsInfoRowView.isVisible = onlyTimeOffs || viewModel.filtersForm.hideTimeOffs
         }
     }
 
     companion object {
+        fun newInstance(filtersForm: EmployeesScheduleFiltersForm, schedulerFiltersSummary: SchedulerFiltersSummary): PublishSummaryFiltersFragment {
+            return PublishSummaryFiltersFragment().apply {
+                arguments = createArguments(filtersForm, schedulerFiltersSummary)
+            }
+        }
+
         /**
-         * The FORM and FILTERS keys must match the ones onViewCreated reads, and both values are
+         * The FORM and FILTERS keys must match the ones loadFilters reads, and both values are
          * asserted non-null there.
          */
-        fun newInstance(filtersForm: EmployeesScheduleFiltersForm, schedulerFiltersSummary: SchedulerFiltersSummary): PublishSummaryFiltersFragment {
-            return PublishSummaryFiltersFragment().apply {
-                arguments = bundleOf(
-                    Extras.FORM to filtersForm,
-                    Extras.FILTERS to schedulerFiltersSummary
-                )
-            }
+        private fun createArguments(filtersForm: EmployeesScheduleFiltersForm, schedulerFiltersSummary: SchedulerFiltersSummary): Bundle {
+            return bundleOf(
+                Extras.FORM to filtersForm,
+                Extras.FILTERS to schedulerFiltersSummary
+            )
         }
     }
 }
